When the support landing screen has failed to load its products and the customer taps retry, the old error stays up until a new result arrives, so the tap seems to do nothing. A retry should show the loading state again while products are being fetched.

Today onClickRetry only delegates to startObserving and does not touch productsState itself. The comment on productsState describes Loading as the starting value that lasts until the first combined result, and nothing in onClickRetry brings it back. After a failure the error therefore stays in productsState until the new observation delivers something, and the customer gets no sign that the tap was accepted.

Suppose productsState holds an error and the next attempt succeeds after a delay. Under the present lines a collector sees the error and then the products. With the reset it sees the error, Loading and then the products. If the next attempt fails as well, the present sequence is an error followed by an error. A MutableStateFlow does not emit a value equal to the current one, so the second failure is probably invisible. With Loading in between, the second error is a real change of state.

I put the reset in onClickRetry and not in startObserving. LandingStateSupplier calls startObserving directly and then reads productsState, so a reset there could replace products that are already on screen with a loading state. The assignment has to come before the startObserving call. If observation delivers a result immediately, setting Loading afterwards would overwrite that result and could leave the screen loading. onClickRetry still takes no arguments and returns Unit, so its callers compile as before. The visible difference for them is the extra Loading value.

A test should bring productsState to an error, hold back the product streams, call onClickRetry and check that the value is Loading. It should then release the streams and check that the products arrive, with a second case in which the retry fails again. The streams need to be held back because StateFlow conflates, so a collector can miss Loading when the result follows at once. A separate check should confirm that calling startObserving directly on loaded products does not produce Loading.

@@ -70,7 +70,8 @@
     val actionEventFlow = EventChannelFlow(actionEvents)
 
     /**
-     * Starts as Loading until the first combined result arrives.
+     * Starts as Loading until the first combined result arrives. onClickRetry puts it back to
+     * Loading, so a new attempt shows progress instead of the previous error.
      */
     private val productsState =
         MutableStateFlow<ComparisonState<SupportLanding, Unit>>(
@@ -239,8 +240,16 @@
      */
     fun onClickContact() = actionEvents.post(SupportLandingAction.OpenContact)
 
-    /** After a failure the products are observed again. */
-    fun onClickRetry() = startObserving()
+    /**
+     * After a failure the products are observed again. productsState goes back to Loading first, so
+     * the screen can show that the attempt is running. This is done here and not in startObserving,
+     * because a direct call to startObserving may happen while products are already on screen.
+     */
+    fun onClickRetry() {
+        // Set before observing starts, so that it cannot overwrite a result that arrives at once.
+        productsState.value = ComparisonState.Loading
+        startObserving()
+    }
 
     /**
      * Combines the three product streams and maps each combined result to a SupportLanding model.
